The route input tests leave several of the screen's promises unchecked. Nobody checks that the history section actually appears once a destination has been stored. Nobody checks that a history row chosen by tapping can be searched and returned. Refused searches are shown not to finish the screen, but not shown to leave the stored history alone. The origin typed by hand when no position is passed in is never shown to reach the caller. The tests should cover these outcomes, so that the history and the result a find-goods caller receives are both safe from regressions.

The test class opens the route input screen through the `open` helper. That helper passes a `Location` extra and the city 上海市, the way a find-goods caller would. The class then checks two things. The first test does one successful search and reads the result code 100 and the three result extras. It reads the `History` key in the `RouteHistory` preferences. It reopens the screen, counts one row in the history list and taps it. The second test opens with an empty `Location` and steps through the three refusals in order: 无法获取当前位置, 请输入目的地 and 两地相同. It ends by checking that the screen is not finishing.

Those tests leave real gaps. In the first test the history section is checked only for being hidden before any search, as `View.GONE`. It is never checked for being shown after one, so a screen that fills the list but keeps `Lin_history` collapsed would pass. Tapping the row is checked only to copy 杭州市 into the destination field. Whether that copied destination then goes through a search and reaches the caller is the actual point of the history, and nothing covers it. The second test proves that refused searches do not finish the screen. It says nothing about the preferences, so a screen that wrote the destination before it validated would go unnoticed. Its last refusal would leave 苏州市 in history and show a history section that the user never earned.

The largest gap is the origin. The second test sets `edt_route_l` to 苏州市, and the refusal it then gets is about the destination, not the position. So the typed origin clearly satisfies the origin check. No test ever completes a search from that state, though. The result's `i_position` has only been seen to equal the `Location` extra, 上海市浦东新区, and that matches what the field was filled with anyway. A screen that returned the extra instead of the field's text would pass every current assertion. I add a third test for this. It opens with an empty `Location`, types 苏州市 as origin and 杭州市 as destination, and searches. It asserts that the screen finishes with result code 100 and that `i_position` is 苏州市, `i_distination` is 杭州市 and `citys` is still 上海市. It also asserts that the stored history is 杭州市. Today that input has no test at all. Under the new test it must produce exactly those values, or the test fails.

For the first test I keep every existing assertion. After reopening I assert that `Lin_history` is `View.VISIBLE`, next to the existing row count of 1. After the tap copies 杭州市 into the field, I search again on the reopened screen. I assert that it finishes and that the result carries 杭州市 as `i_distination` and 上海市浦东新区 as `i_position`. I deliberately do not assert the `History` string after this second search. Searching the same destination twice may store it once or twice, and in some joined form. The test file does not establish that format, and pinning it down here would encode a guess about storage instead of the behaviour a user sees.

For the second test I append two checks after the existing `assertFalse`. The stored history is still the empty default after all three refused searches. A fresh `open("")` still shows `Lin_history` as `View.GONE`. Reopening is the user-visible side of the same promise, and it uses the same visibility check that the first test already relies on. Robolectric gives every test a fresh application, so the preferences start empty in each test. That is also why the first test can expect exactly 杭州市 after its first search.

The click on `img_route_search` and the preference read now appear in several places. I move them into two small private helpers, `search` and `storedHistory`, beside the existing `edit` helper. The first test's inline preference read becomes a call to `storedHistory`, which compares the same `History` key against the same 杭州市. The `Context` import stays in use inside the helper. I do not rewrite the existing `performClick` lines in the second test. They behave identically, and rewriting them adds churn without adding coverage. The new assertions use the helpers.

I considered making the second test stricter in other ways, for example asserting the count of toasts. `ShadowToast.getTextOfLatestToast` is what the file already uses, and the latest text after each click is enough to pin the order of the refusals. Counting toasts would depend on whether the screen also toasts elsewhere, which the tests have no reason to fix.

One edge case is the reopened screen in the first test. The new search there depends on the origin field being filled from `Location` again. The first test's own result shows that the extra reaches `i_position`, so this should hold. If the screen fills the field lazily it would still have to be checked, but `setup()` runs the activity through resume, so the field should be populated by then.

Example values: under the present lines, `open("")` followed by 苏州市 in the origin field and 杭州市 as destination is never searched, so nothing is asserted. Under the new lines it must yield result code 100, `i_position` 苏州市, `i_distination` 杭州市, `citys` 上海市 and stored history 杭州市. For the second test, three refused clicks today only have to show their three toasts and leave the screen open. Under the new lines, `storedHistory()` must also return "" and a reopened screen must keep `Lin_history` at `View.GONE`.

Nothing outside the test class changes, no check is loosened, and the header comment still holds. A passing search finishes with 100 and stores its destination, which is exactly what the new cases lean on.

@@ -47,15 +47,23 @@
 		assertEquals("杭州市", result.getStringExtra("i_distination"));
 		assertEquals("上海市", result.getStringExtra("citys"));
 		// After this one search, the History key holds just the destination string.
-		assertEquals("杭州市", RuntimeEnvironment.getApplication().getSharedPreferences("RouteHistory", Context.MODE_PRIVATE)
-				.getString("History", ""));
+		assertEquals("杭州市", storedHistory());
 
 		RouteActivity again = open("上海市浦东新区");
+		// With a stored destination the history section is shown.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.Lin_history).getVisibility());
 		ListView history = (ListView) again.findViewById(R.id.listview_route_history);
 		assertEquals(1, history.getAdapter().getCount());
 		// Tapping the single history row copies its destination into the destination field.
 		history.performItemClick(null, 0, 0);
 		assertEquals("杭州市", edit(again, R.id.edt_route_distination).getText().toString());
+		// Searching with the destination taken from history returns it like a typed one.
+		search(again);
+		assertTrue(again.isFinishing());
+		assertEquals(100, shadowOf(again).getResultCode());
+		Intent repeated = shadowOf(again).getResultIntent();
+		assertEquals("上海市浦东新区", repeated.getStringExtra("i_position"));
+		assertEquals("杭州市", repeated.getStringExtra("i_distination"));
 	}
 
 	@Test
@@ -73,6 +81,26 @@
 		assertEquals("两地相同", ShadowToast.getTextOfLatestToast());
 		// None of the refused searches finishes the screen.
 		assertFalse(route.isFinishing());
+		// Nor does any of them store a destination, so the next screen still hides the history.
+		assertEquals("", storedHistory());
+		RouteActivity again = open("");
+		assertEquals(View.GONE, again.findViewById(R.id.Lin_history).getVisibility());
+	}
+
+	@Test
+	public void aTypedOriginIsReturnedWhenNoPositionIsPassed() {
+		// With an empty Location extra, the origin typed into the origin field is the one returned.
+		RouteActivity route = open("");
+		edit(route, R.id.edt_route_l).setText("苏州市");
+		edit(route, R.id.edt_route_distination).setText("杭州市");
+		search(route);
+		assertTrue(route.isFinishing());
+		assertEquals(100, shadowOf(route).getResultCode());
+		Intent result = shadowOf(route).getResultIntent();
+		assertEquals("苏州市", result.getStringExtra("i_position"));
+		assertEquals("杭州市", result.getStringExtra("i_distination"));
+		assertEquals("上海市", result.getStringExtra("citys"));
+		assertEquals("杭州市", storedHistory());
 	}
 
 	/** Started with the current position and city, as a find-goods caller would pass them. */
@@ -86,4 +114,14 @@
 	private static EditText edit(RouteActivity route, int id) {
 		return (EditText) route.findViewById(id);
 	}
+
+	private static void search(RouteActivity route) {
+		route.findViewById(R.id.img_route_search).performClick();
+	}
+
+	/** The History key of the RouteHistory preferences, empty when nothing was stored. */
+	private static String storedHistory() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("RouteHistory", Context.MODE_PRIVATE)
+				.getString("History", "");
+	}
 }
